Deleting a followed house by long press can remove the wrong row or crash. When the delete result arrives, the list drops whatever sits at a position worked out earlier from the login state. If the list has been reloaded in the meantime, or the header does not match the login state, another house disappears or the position is out of range. The result should remove exactly the confirmed house, or nothing.

When the user confirms "确定不再关注该房源吗？", the dialog callback sends the delete request. It then stores a position in `index`: `position` when logged in and `position - 1` otherwise, guessing whether the header row is present. When the "delete_house_collection" result arrives, `refreshView` calls `myCollectionHouseInfos.remove(index)`. The list is only touched when that asynchronous result arrives, but the position was fixed at confirm time.

That position can go stale in two ways. First, the list can be rebuilt from page 1 while the delete is in flight: `onResume` always refetches page 1, and so does a successful "clear_invalid_house". Page 1 clears the list and fills it with fresh objects, so `index` may point at a different house or past the end. Second, the header offset is taken from `DDLoginSDK...isLogin()` at confirm time, while the header itself was added or removed in `onResume`. If the two ever disagree, the offset is off by one.

Take three loaded entries where the user long-presses the last one, data index 2. If a page-1 reload then returns only two entries before the delete result arrives, `remove(2)` throws IndexOutOfBoundsException. If the reload returns the same count in a different order, a house the user never chose vanishes from the screen while still being followed on the server.

I will remember the confirmed entity instead of a number. I set it before calling `mPresenter.deleteCollection`, using the same object the dialog already gets from `parent.getItemAtPosition(position)`. That call already maps ListView positions past the header, so no login check is needed. On success I remove it with `List.remove(Object)`. That call returns false when the entry is not there, which is what should happen after a reload: the fresh page already reflects the server. `ListDataEntity` probably does not override `equals`, so this matches by identity. If it does compare by fields, it still removes the matching house. I only notify the adapter and fall back to `noHouseCollection()` when something was actually removed, then clear the field. The alternative of keeping an index and subtracting `getHeaderViewsCount()` would fix the header mismatch but not the reload case, so removing by identity is the better choice.

One limit stays. If two deletions are confirmed before the first result arrives, the field only holds the later entry, because the result carries no identity. In that case the first result removes the later entry and the second removes nothing, which is still no crash. A test should load three entries, confirm deleting the third, and deliver a page-1 result with two new entries followed by a successful delete result. The list must keep both new entries and must not throw. A plain confirmed delete while logged out must remove exactly the long-pressed entry.

@@ -84,10 +84,11 @@
 	private int mIsDisabledDelButton;
 
 	/**
-	 * Holds the data-list position of the entry whose deletion was last confirmed; it is read when
-	 * the "delete_house_collection" result arrives.
+	 * Holds the entry whose deletion was last confirmed; it is looked up in the data list when the
+	 * "delete_house_collection" result arrives, so a header row or a reload in between cannot make
+	 * it point at another entry.
 	 */
-	private int index;
+	private ListDataEntity mDeletingEntity;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -248,13 +249,16 @@
 					// 删除关注
 					if ("delete_house_collection".equals(tag)) {
 						if (result.getSuccess()) {
-							// index was already adjusted for the header, so it points into the
-							// data list and not at a ListView position.
-							myCollectionHouseInfos.remove(index);
-							houseCollectionAdapter.notifyDataSetChanged();
-							if (myCollectionHouseInfos.size() < 1) {
-								noHouseCollection();
-							}
+							// The entry is removed by identity, so nothing is removed if the list
+							// was reloaded since the deletion was confirmed.
+							if ((mDeletingEntity != null)
+									&& myCollectionHouseInfos.remove(mDeletingEntity)) {
+								houseCollectionAdapter.notifyDataSetChanged();
+								if (myCollectionHouseInfos.size() < 1) {
+									noHouseCollection();
+								}
+							}
+							mDeletingEntity = null;
 						} else {
 							showToast(result.getMessage());
 						}
@@ -435,17 +439,12 @@
 
 								ListDataEntity listDataEntity = (ListDataEntity) parent
 										.getItemAtPosition(position);
+								// getItemAtPosition already skips the header, so the entry itself
+								// is remembered for the result instead of a position.
+								mDeletingEntity = listDataEntity;
 								mPresenter.deleteCollection(listDataEntity
 										.getHousingConcernId(),
 										listDataEntity.getProductId());
-								// While logged out, the header takes position 0, so ListView
-								// position 3 maps to data index 2.
-								if (DDLoginSDK.initDDSDK(getActivity())
-										.isLogin()) {
-									index = position;
-								} else {
-									index = position - 1;
-								}
 
 							}
 
